Video cards in the game library can show another video's content when a card view is reused while scrolling. If a video has no game, its counts are missing, or its cover loads late or not at all, the icon, title, numbers or cover from the earlier video can stay on screen or arrive afterwards. A row with no article keeps the whole old card, still tappable. Each card should show only its own video: the title always, missing icons and counts hidden, and rows without an article invisible but keeping their space. Tint may still wait for the new cover.

The card is bound into a recycled holder, so whatever a bind does not write is left over from the row the holder served before. At present convert writes several views only under a condition and has no opposite branch for any of them. That is the common cause of the wrong icon, the wrong title, the wrong numbers and the row that shows somebody else's video.

The clearest case is the outer condition itself. When videoArticle or its baseArticle is null, nothing after super.convert happens in this method. A holder that showed article A before therefore keeps A's cover, title and click listener, and a tap on it opens A. The bind already sets the item view to VISIBLE for a good row, but nothing in the other branch makes it anything else.

I make that other branch set the item view to INVISIBLE. I prefer this to GONE because an invisible view still takes its measured space, so the neighbouring cards and their parity-based margins do not end up beside a collapsed cell. An invisible view also receives no touches, so the old listener can stay on it without doing anything. The next bind with a real article sets VISIBLE again and replaces the listener, and I correct the comment there, because it claims a replacement on every bind.

The title is a plainer mistake. It comes from baseArticle, yet it is set inside the check for cnt, as the first call in the same chain as the two counters. Take a row whose simpleArticleTitle is "Boss guide" and whose cnt is null, bound to a holder that last showed "Speed run" with 120 likes. Under the present lines the card reads "Speed run" with 120 likes. Under the new lines it reads "Boss guide" and both counter views are hidden.

For missing counts I considered writing a zero, since that is the shortest fix. A zero is a claim about the video, though, and a missing cnt object says only that the numbers are unknown. Hiding the two text views makes no such claim. Any separate decoration that the layout places beside them stays where it is, which is worth a look on a device but does not mislead in the way a borrowed number does.

When cnt is present, the rule for the numbers does not move. A heartCnt of 12000 still goes through StringUtil.formatNumber and 9999 still prints as it is. I leave those two expressions where they are and do not fold them into a shared helper, because that would mean settling a parameter type for a gain that has nothing to do with this problem.

The game icon follows the same pattern with one more wrinkle. It is loaded only when both the game and its gameStore exist, and otherwise the view keeps what it had. Clearing its image would not be fully safe, because the icon is probably fetched asynchronously and a request started for the earlier row could fill the view again after I empty it. Hiding the view covers both the image already there and one that arrives late, so I use visibility here as well.

Three views then need the same shown-or-hidden choice, so one small helper that takes the holder, a view id and a boolean is enough. Each call sits next to the condition it mirrors and runs on every bind of an article. That matters as much as the hiding: a card that hid its icon for one video has to bring it back for the next one that has a game. The existing null check on the base article inside the outer condition is redundant, so the icon code becomes flatter as I touch it.

The cover needs more care, because its result comes back through a callback that captures the holder. As written, the callback sets the bitmap and the colors on that holder whatever it shows by then. If article A's cover is slow and the holder has moved on to B, A's result can land on B's card. GlideColorLoader may cancel the earlier request for the same ImageView, but that still has to be checked, and I do not want the card's correctness to depend on it.

So I record the cover url on the ImageView at bind time and have the callback compare it with the url it was started for. With A's url "a.png" and B's url "b.png", the view carries "b.png" after the second bind. A late result for "a.png" currently replaces the picture and the tint. With the comparison in place it returns before touching either. A result for "b.png" matches and is applied just as it is today.

I store the url with setTag under the key R.id.game_cover and not with the single-argument form, because image loaders have used the unkeyed tag for their own request and overwriting it could break them. A map from views to urls inside the provider would also work, but it would need its own clean-up, while a tag lives and dies with its view. Comparing urls also does the right thing when two rows share a cover: the late result is the correct picture for both.

The same mark tells me when to drop the old picture. A callback without a bitmap leaves the image alone, so today a failed load keeps the previous video's cover indefinitely. I empty the ImageView when it carries a different url from an earlier bind, and I do this before the load starts, so anything the loader puts there itself still wins. A fresh view has no mark and keeps whatever image its layout gives it, and rebinding the same url does not blank the cover, which avoids a flash when a row is merely refreshed.

I deliberately do not reset the tint. The band, tag and gradient colors are overwritten when the new cover's callback arrives, and putting them back earlier would mean remembering what the layout first set. That is awkward, because setBackgroundColor can change an existing color drawable in place, so a saved reference might no longer hold the original color. A short spell of the earlier tint is cosmetic, whereas a wrong title or picture misinforms. The cost is that the tint can persist if the loader never calls back at all.

Outside the card nothing has to change. GameLibraryAdapter registers the provider with a plain no-argument construction, and that keeps working. A test should bind one holder twice and look at what is left: a full row then one without cnt, a full row then one without a game, and a full row then one without an article, each followed by a full row again to prove that everything reappears. For the cover, it should hold back the first callback, bind a second url, release the first and check that neither image nor colors move.

@@ -3,7 +3,8 @@
  * position parity, makes the whole item open the video player and loads the cover with color
  * extraction. It then fills the game icon, title, and like and comment counts. openVideo turns the
  * article id into JSON play info, gets the player URL from AppNavigation's URL API and routes to
- * it. Rows without an article or base article get nothing beyond super.convert.
+ * it. Rows without an article or base article are made invisible but keep their space. Holders are
+ * recycled, so each bind also clears or hides what its own article does not provide.
  */
 package d.g.d.u0.home.provider;
 
@@ -24,6 +25,8 @@
 import com.tencent.mirora.model.bean.VideoGameBean;
 import com.tencent.mirora.model.bean.VideoGameStoreBean;
 import com.tencent.mirora.model.bean.VideoPlayInfoBean;
+
+import java.util.Objects;
 
 import app.text.span.GamerViewHolder;
 import ui.recycler.provider.HostedItemProvider;
@@ -48,6 +51,14 @@
         return 106;
     }
 
+    /**
+     * Shows a view of the card, or hides it while keeping its space. Called on every bind of an
+     * article, so a view hidden for one video comes back for the next.
+     */
+    private void showView(GamerViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     private void openVideo(VideoBaseArticleBean videoArticleBean, View view) {
         // Only the article id is filled in, as a string, and both long fields are 0.
@@ -60,6 +71,19 @@
                 .go(mContext);
     }
 
+    /**
+     * Marks the cover view with the url it is about to load and removes a cover left by another
+     * url. A view without a mark keeps the image from its layout, and the same url keeps its cover.
+     */
+    private void prepareCover(ImageView gameCover, String coverUrl) {
+        Object lastUrl = gameCover.getTag(R.id.game_cover);
+        if (lastUrl != null && !lastUrl.equals(coverUrl)) {
+            gameCover.setImageDrawable(null);
+        }
+        // A keyed tag, because image loaders may use the plain one for their request.
+        gameCover.setTag(R.id.game_cover, coverUrl);
+    }
+
 
     @Override
     public void convert(GamerViewHolder holder, HomeItem item, int position) {
@@ -69,6 +93,7 @@
             //主体背景大小改变, 左右角标注意
             View main_bg = holder.getView(R.id.main_bg);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) main_bg.getLayoutParams();
+            // The holder may have been hidden by a row without an article.
             holder.getItemView().setVisibility(View.VISIBLE);
             // Same margin rule as the game card: odd positions get 16dp left and 6dp right, and
             // even positions get the reverse.
@@ -79,7 +104,8 @@
             }
             main_bg.setLayoutParams(params);
 
-            // The listener is replaced on each bind, so a click opens the article bound last.
+            // The listener is replaced each time an article is bound, so a click opens the article
+            // bound last. A hidden item keeps its old listener but receives no touches.
             VideoBaseArticleBean finalVideoArticle = videoArticle;
             holder.itemView.setOnClickListener(view -> {
                 openVideo(finalVideoArticle, view);
@@ -88,11 +114,16 @@
             String coverUrl = videoArticle.baseArticle.videoCover;
 
             ImageView gameCover = holder.getView(R.id.game_cover);
-            // Without a bitmap the callback keeps the current image. It tints the name band and
+            prepareCover(gameCover, coverUrl);
+            // Without a bitmap the callback leaves the cover view alone. It tints the name band and
             // tag text and draws a gradient from the main color to the sub color behind them.
             GlideColorLoader.loadImage(mContext, coverUrl, gameCover, coverSize, null, new GlideColorLoader.OnColorBack() {
                 @Override
                 public void onColorBack(Bitmap bitmap, int mainColor, int subColor, int tagsTextColor) {
+                    // The holder may show another video by now, and this result is not for it.
+                    if (!Objects.equals(coverUrl, gameCover.getTag(R.id.game_cover))) {
+                        return;
+                    }
                     if (bitmap != null) {
                         gameCover.setImageBitmap(bitmap);
                     }
@@ -108,26 +139,30 @@
 
             VideoArticleBean baseArticleBean = videoArticle.baseArticle;
             // The icon is loaded only when the article's game and that game's store are both
-            // present.
-            if (baseArticleBean != null) {
-                VideoGameBean videoGameBean = baseArticleBean.game;
-                if (videoGameBean != null) {
-                    VideoGameStoreBean videoGameStoreBean = videoGameBean.gameStore;
-                    if (videoGameStoreBean != null) {
-                        holder.loadImageWithPlaceholder(mContext, R.id.game_icon_iv, videoGameStoreBean.szGameIcon, DisplayUtil.dip2px(mContext, 12));
-                    }
-                }
+            // present. Otherwise its view is hidden, which also covers an icon that arrives late.
+            VideoGameBean videoGameBean = baseArticleBean.game;
+            VideoGameStoreBean videoGameStoreBean = videoGameBean != null ? videoGameBean.gameStore : null;
+            showView(holder, R.id.game_icon_iv, videoGameStoreBean != null);
+            if (videoGameStoreBean != null) {
+                holder.loadImageWithPlaceholder(mContext, R.id.game_icon_iv, videoGameStoreBean.szGameIcon, DisplayUtil.dip2px(mContext, 12));
             }
 
-            // The title and counts are set only when cnt exists. Counts above 9999 go through
+            // The title comes from the article, so it does not depend on cnt.
+            holder.setText(R.id.game_name, baseArticleBean.simpleArticleTitle);
+
+            // The counts are hidden when cnt is missing. Counts above 9999 go through
             // StringUtil.formatNumber, so 12000 is formatted while 9999 prints as is.
+            showView(holder, R.id.up_tv, videoArticle.cnt != null);
+            showView(holder, R.id.comment_tv, videoArticle.cnt != null);
             if (videoArticle.cnt != null) {
                 holder
-                        .setText(R.id.game_name, videoArticle.baseArticle.simpleArticleTitle)
                         .setText(R.id.up_tv, videoArticle.cnt.heartCnt > 9999 ? StringUtil.formatNumber(videoArticle.cnt.heartCnt) : videoArticle.cnt.heartCnt + "")
                         .setText(R.id.comment_tv, videoArticle.cnt.commentCnt > 9999 ? StringUtil.formatNumber(videoArticle.cnt.commentCnt) : videoArticle.cnt.commentCnt + "");
 
             }
+        } else {
+            // The holder may still carry another video, so it is hidden without giving up its space.
+            holder.getItemView().setVisibility(View.INVISIBLE);
         }
 
     }
